The details line of a patient row goes blank as soon as either sex or age is missing, even when the other value and the remarks are known. Someone scanning the list then sees nothing where the record does hold something useful, remarks above all. A list should be able to ask for rows that show whichever of sex, age and remarks the patient has. This has to be a choice, off by default, so existing lists look as they do now. Changing the choice should also update rows already on screen. Rows with both sex and age keep their current text either way.

The details line starts by being set to an empty string, and after that it is only filled inside two nested conditions: sex must be present, and within that, age must be present. Remarks are looked at only once both of those hold. "Present" here means not null and not the literal text "null". So one missing value among the first two throws away everything else the bean carries, and the row gives no hint that there was anything to show.

Take a patient whose sex is "男", whose age is null and whose remarks are "复诊". Today the sex check passes, the age check fails, and the line stays at the empty string it was reset to. With the choice switched on, the same bean gives "男·复诊". A second patient with a null sex, age "35" and null remarks also ends up blank now, because the outer check already fails; with the choice on it reads "35 岁". With the choice off, both stay blank exactly as they do today.

I make this opt-in and do not simply change what every row shows. Hospital_Patient_Fragment2 builds this adapter with hospital_patient_item1 and registers itself as the tap listener, and it does not ask for anything else. A blank line there may be what its layout was designed around, so a new text appearing unasked would be a visible change nobody has requested. A boolean that defaults to false leaves that screen alone, and the constructor and setOnClickItemListener keep their signatures.

The least intrusive spot for the new text is the reset itself. That call already runs for every bind, before the conditions, and it decides what the row shows when they fail. If it writes the partial text when the choice is on, and the empty string otherwise, the conditions after it can stay as they are: when sex and age are both present, the text set inside them replaces whatever the reset wrote. I prefer that to adding else branches at two nesting levels, which would need the same fallback twice, once for a missing age and once for a missing sex.

It also keeps the protection against recycled rows. The line is still written unconditionally on every bind, so a view that last showed another patient cannot carry that patient's details over. When sex, age and remarks are all missing, the partial text is itself empty, so the row comes out blank just as before.

Building the text is simple because it only survives when at least one of sex and age is missing. So it takes the sex if there is one, otherwise the age with its years suffix, and then the remarks. The middle dot goes in only when something stands in front of it, so a patient with nothing but remarks gets the bare remarks and no leading dot. I use the same presence test as the surrounding code, which means an empty string still counts as present: sex "男" with remarks "" would give "男·". Treating empty strings as missing would be a separate decision about the data, and I do not want this one line to follow a different rule from the checks right after it.

The choice can be flipped while a list is on screen. If the setter only stored the value, rows already bound would keep the old look until they were scrolled away and back, leaving a mixture of both styles. So the setter also calls notifyDataSetChanged, which is harmless before the adapter is attached to a list. The comment above the reset claims the line is filled only when both values are present, which stops being the whole truth, so it needs rewording, and the header should mention the new choice.

A test should pin the default first: with the setter never called, a missing age or a missing sex leaves the line empty. With the choice on, it should cover sex only, age only, remarks only, sex with remarks, age with remarks, and all three missing, using both null and "null" for absence. One more case should bind a patient with both sex and age under each setting and expect identical text, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Binds patient rows for a list: name, service name, time, a line of sex, age and remarks, and a
  * round avatar chosen by sex. A tap on the whole row is passed, together with its PatientsBean, to
- * the OnClickItemListener registered through setOnClickItemListener.
+ * the OnClickItemListener registered through setOnClickItemListener. The line of sex, age and
+ * remarks stays empty when sex or age is missing, unless setShowPartialDetails asks for the rest.
  */
 package com.cydavio.syrjys.hospital.adapter;
 
@@ -32,6 +33,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a row without sex or age still shows the details it has; off by default.
+     */
+    private boolean showPartialDetails;
+
+    /**
+     * Chooses whether rows that lack sex or age show whichever of sex, age and remarks are present
+     * instead of an empty line. Rows already on screen are bound again.
+     */
+    public void setShowPartialDetails(boolean showPartialDetails) {
+        this.showPartialDetails = showPartialDetails;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Hospital_Patient_List12_Bean.PatientsBean bean) {
         if (bean.getPatientName() != null && !bean.getPatientName().equals("null")) {
@@ -47,10 +62,11 @@
         }else {
             helper.setText(R.id.hospital_patient_time, "");
         }
-        // Reset first; the line is filled only when both sex and age are present, with the remarks
+        // Reset first, to the partial details if they are wanted and to an empty line if not. The
+        // full line replaces this only when both sex and age are present, with the remarks
         // appended after the years suffix when they exist and the plain years suffix used
         // otherwise.
-        helper.setText(R.id.hospital_patient_shuxing, "");
+        helper.setText(R.id.hospital_patient_shuxing, showPartialDetails ? getPartialDetails(bean) : "");
         if (bean.getPatientSex() != null && !bean.getPatientSex().equals("null")) {
             if (bean.getAge() != null && !bean.getAge().equals("null")) {
                 if (bean.getRemarks() != null && !bean.getRemarks().equals("null")) {
@@ -85,6 +101,27 @@
     }
 
     /**
+     * Builds the details line for a patient whose sex or age is missing: the one of the two that is
+     * present, then the remarks. The result is empty when there is nothing to show.
+     */
+    private String getPartialDetails(Hospital_Patient_List12_Bean.PatientsBean bean) {
+        StringBuilder details = new StringBuilder();
+        if (bean.getPatientSex() != null && !bean.getPatientSex().equals("null")) {
+            details.append(bean.getPatientSex());
+        } else if (bean.getAge() != null && !bean.getAge().equals("null")) {
+            details.append(bean.getAge()).append(" 岁");
+        }
+        if (bean.getRemarks() != null && !bean.getRemarks().equals("null")) {
+            // The dot only separates; remarks on their own stand without it.
+            if (details.length() > 0) {
+                details.append("·");
+            }
+            details.append(bean.getRemarks());
+        }
+        return details.toString();
+    }
+
+    /**
      * Callback that receives the tapped row view and its patient bean.
      */
     public interface OnClickItemListener {
